The button gives no sign that it has been touched until the finger lifts and the owner answers the click. While it is held it looks exactly as it does at rest, so people cannot tell whether they hit it, or whether sliding away will call the click off.

Screens should be able to opt in to a button that visibly gives way under the finger, by an amount they choose, and recovers when the finger lifts, slides off or the gesture is cancelled. Even a quick tap should show. Buttons that do not opt in must look and behave as today.

The touch handler does very little on the way down. If the touch lands inside clickArea and the other conditions hold, it sets the private pressed flag to true and stops there. Nothing asks for a redraw and nothing in the drawing reads that flag, so the flag is bookkeeping for the later release and never reaches the screen.

The first visible reaction therefore depends on the release. On ACTION_UP inside clickArea the listener gets onClickStarted, and the listener then decides whether to start the ripple. The ad dialog, for instance, answers with setStateOn(false). Somebody who rests a finger on the button sees no difference between a registered touch and a miss, and no hint that lifting elsewhere means no click.

What I want is a purely visual response on the way down that is off unless a screen asks for it. I give the view a public pressDepth property, a fraction of the button size, with a default of 0. Like the other appearance options beside it, it is a plain property that code can set. I do not add an XML attribute, because that also needs an entry in the styleable resource, which is a separate matter from the drawing and touch work here.

For the effect itself I choose shrinking around the centre. Changing colours is the obvious alternative, since imgBack has setColors, but the colours already mean passive or active here, and a third meaning for the duration of a touch would blur that. Starting the ripple early is worse: its end callback sets active and reports onClickEnded, so a touch that is later abandoned would be reported as a finished click. Growing the button is out as well, since a button that already fills its view would be clipped at the edges.

In onDraw the background, the label and the ripple belong together, so all three are drawn under one canvas scale around the centre of clickArea, and the canvas is restored afterwards so that nothing drawn later inherits the scale. The shadow is drawn before the scale applies. It represents what falls on the surface behind the button, and leaving it in place while the button gets smaller is what makes the movement read as sinking.

As an example, take a button area 260 wide and 60 high with a pressDepth of 0.05. Today a held finger leaves it at 260 by 60. With the new drawing the scale is 1 minus 0.05 times the progress, so at full progress it is 0.95 and the button is drawn at 247 by 57 around the same centre. With the default depth of 0 the scale is 1 whatever the progress is, and the button is drawn at its full size.

The touch area deliberately does not follow the scale. clickArea stays the full rectangle, and the handler keeps testing against it. If it shrank with the picture, a finger near the edge would press the button, see it shrink from under the finger and then lose the click, which is a behaviour change that nobody asks for.

Movement needs its own branch. A press today survives the finger leaving and returning, because only the position at release is tested. I keep that rule and make the picture agree with it: while pressed is true, each move holds the button down if the point is inside clickArea and lets it rise if it is outside. What is on screen then always answers the question of whether lifting now would click.

Cancellation also has to be handled. A scrolling parent that takes over the gesture sends ACTION_CANCEL, which the handler ignores at present, leaving pressed set until the next down clears it. That is harmless while the flag is invisible, but a button that stays sunk after a scroll is not. The cancel branch clears the flag and lets the button rise, and the comment in the down branch has to stop claiming that cancelled presses are forgotten there.

The movement is animated with the platform ValueAnimator, which drives a progress value between 0 and 1 and invalidates the view on every step. Reversals start from the current progress and take a proportional share of the full time, so sliding off halfway down rises from halfway rather than jumping. A held flag makes repeated moves inside the area free, because asking for the state the button is already in returns at once. With a depth of 0 the button is never held, so no animator is created at all.

A quick tap is the awkward case. Sinking takes 80 ms, and a finger that lifts earlier would turn the movement around before it can be seen. So a release that counts as a click, arriving before the button is fully down, runs from the current progress through 1 and back to 0. If the finger lifts at progress 0.2, the button goes from 0.2 to 1 to 0 within 180 ms; the decelerating curve spends roughly the first 53 ms of that on the way down. A button that is already fully down simply rises. Sliding off takes the plain route too, since an abandoned press should not be emphasised.

Order matters at the release. I start the recovery before calling onClickStarted, because the listener may well close the popup that holds the button. Detaching then cancels the animator and puts progress and the held flag back to rest, so nothing keeps running for a window that is gone, and a view attached again starts at its normal size. Doing it the other way round could start an animation on a view that has just been detached.

The depth needs a sane range. A negative value would enlarge the button and a value near 1 would make it vanish, so the setter clamps to between 0 and 0.5 and redraws. A setting of 0.8 ends up as 0.5, and minus 0.1 as 0. Callers that never touch the property are unaffected: onClickStarted still comes once from a release inside the area, and onClickEnded still comes from the end of the ripple.

A test should first pin that clicks do not depend on the depth: with 0 and with 0.05, down and up inside gives one onClickStarted, lifting outside gives none, leaving and returning before the release still gives one, and a cancel gives none. It should then check the clamping, and that a view drawn after the press has settled leaves a margin around the button which is gone again after the recovery. Detaching in the middle of a press and drawing again at full size covers the cleanup. The drawing checks need the animation clock to be advanced, so how the existing widget test handles time still has to be checked.

@@ -6,9 +6,14 @@
  * onClickEnded. All drawables, clickArea and ripple are created in the first onDraw after a width
  * change. For that reason isRippleActive, setStateOn and setStateOff need at least one sized draw
  * before they are called, or the lateinit access throws.
+ *
+ * With a pressDepth above 0 the button also sinks towards its centre while a finger holds it. It
+ * rises again when the finger lifts, slides off or the gesture is cancelled. This is purely visual:
+ * the touch area keeps its size and the listener is called for the same touches as without it.
  */
 package valsaVio.customs
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -16,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.blur.BlurOverlay
 import zenvedor.christmastree.R
 import zenvedor.christmastree.graphics.BackgroundDrawable
@@ -67,6 +73,29 @@
     val isRippleActive: Boolean
         get() = ripple.isAnimating()
     var horizontalGradient = false
+
+    /**
+     * How much the button shrinks while it is held down, as a fraction of its size. With 0.05 a
+     * fully held button is drawn at 95 percent. 0 switches the effect off; values outside 0 to
+     * MAX_PRESS_DEPTH are clamped.
+     */
+    var pressDepth = 0F
+        set(value) {
+            field = value.coerceIn(0F, MAX_PRESS_DEPTH)
+            invalidate()
+        }
+
+    // 0 is the resting position, 1 the fully held one. held is the position the button is heading
+    // for, while pressProgress is where it is drawn right now.
+    private var pressProgress = 0F
+    private var held = false
+    private var pressAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val MAX_PRESS_DEPTH = 0.5F
+        const val SINK_MILLIS = 80L
+        const val RISE_MILLIS = 180L
+    }
 
 
     init {
@@ -161,10 +190,16 @@
             initialized = true
         }
         if (viewWidth != 0) {
-            // The blurred shadow is drawn only while the button is active.
+            // The blurred shadow is drawn only while the button is active. It lies on the surface
+            // behind the button, so it keeps its place and size while the button sinks.
             if (useShadow && active) {
                 shadow.draw(canvas)
             }
+            // Background, label and ripple shrink together around the centre of the button. At
+            // rest, or with a pressDepth of 0, the scale is 1.
+            val scale = 1F - pressDepth * pressProgress
+            val saveCount = canvas.save()
+            canvas.scale(scale, scale, clickArea.centerX(), clickArea.centerY())
             imgBack.draw(canvas)
             label?.draw(canvas)
             // when the ripple finishes, switch to the active colors and notify the listener
@@ -176,6 +211,7 @@
                 }
                 listener?.onClickEnded(checked)
             }
+            canvas.restoreToCount(saveCount)
         }
     }
 
@@ -186,13 +222,21 @@
             // pointer.
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
-                    // A new gesture forgets a press released outside or cancelled.
+                    // A new gesture forgets a press released outside.
                     pressed = false
                     // A press starts only when no ripple is running, the touch is inside
                     // clickArea, and the button is inactive or noColorAnimation allows repeated
                     // presses.
                     if (!ripple.isAnimating() && (!active || noColorAnimation) && clickArea.contains(event.x, event.y)) {
                         pressed = true
+                        animateHold(true)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Leaving the area does not end the press, since coming back before the
+                    // release still clicks. The button only shows what a release would do now.
+                    if (pressed) {
+                        animateHold(clickArea.contains(event.x, event.y))
                     }
                 }
                 MotionEvent.ACTION_UP -> {
@@ -200,16 +244,78 @@
                         if (clickArea.contains(event.x, event.y)) {
                             // The release does not change any state itself; the listener decides
                             // whether to call setStateOn.
+                            // The button starts to rise first, because the listener may close the
+                            // window, and detaching has to find the animator to stop it.
+                            riseAfterTap()
                             listener?.onClickStarted()
                             pressed = false
+                        } else {
+                            animateHold(false)
                         }
                     }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // Sent, for example, when a scrolling parent takes over the gesture.
+                    pressed = false
+                    animateHold(false)
                 }
             }
         }
         // Returning true for every event keeps the whole gesture delivered to this view, including
         // before initialization.
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The animator must not outlive the window, and a view that is attached again starts at
+        // rest.
+        pressAnimator?.cancel()
+        pressAnimator = null
+        pressProgress = 0F
+        held = false
+    }
+
+    /**
+     * Sends the button towards the held or the resting position. It starts from where the button is
+     * now and takes the matching share of the full time, so a reversal halfway does not jump.
+     */
+    private fun animateHold(hold: Boolean) {
+        if (held == hold || (hold && pressDepth == 0F)) {
+            return
+        }
+        held = hold
+        if (hold) {
+            runPressAnimation((SINK_MILLIS * (1F - pressProgress)).toLong(), pressProgress, 1F)
+        } else {
+            runPressAnimation((RISE_MILLIS * pressProgress).toLong(), pressProgress, 0F)
+        }
+    }
+
+    /**
+     * Lets the button rise after a click. A quick tap ends before the button is fully down, so it
+     * first finishes sinking; otherwise the effect would hardly be seen.
+     */
+    private fun riseAfterTap() {
+        if (held && pressProgress < 1F) {
+            held = false
+            runPressAnimation(RISE_MILLIS, pressProgress, 1F, 0F)
+        } else {
+            animateHold(false)
+        }
+    }
+
+    private fun runPressAnimation(millis: Long, vararg positions: Float) {
+        pressAnimator?.cancel()
+        pressAnimator = ValueAnimator.ofFloat(*positions).apply {
+            duration = millis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                pressProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     fun setButtonText(txt: String) {
